The due-payment records keep every amount and the age as text, and the only ordering offered is by patient name. Anyone who wants to list unpaid appointments by how much is owed, or by age, has to parse the text themselves, and a plain text sort puts "9" after "10". There is also no way to tell whether a record still has money owed, or to total the dues of a list, without repeating that parsing. The records should offer numeric readings of the amounts and age, ordering by due amount, total amount and age, and a total of dues for a list. Missing or malformed values must not crash any of this.

The class is a plain holder for one unpaid appointment. Every value is a String. Its only behaviour beyond getters and setters is the static patientName comparator, which upper-cases both names and compares them. The header comment says it plainly: amounts, dates and statuses stay as text, so arithmetic or date handling has to be done outside the class. The comment on age warns that any ordering by age is textual. The comment on bill_amount says the four amounts are text and that any sum has to parse them first.

That is the gap. The records come from a due-payment screen and from a local database. The due-payment screen sorts its list with CompleteUnpaidAppointment.patientName and fills due_amount from the "due_amounts" key of the server's JSON. Ordering by the amount owed, or finding out whether anything is owed at all, is the obvious next thing such a screen needs. Today each caller would have to write its own parse. Each would then face the same choices about null, blank and garbage text, and probably make them differently.

The parsing belongs in the class that owns these fields. It should happen once, in one private helper that every new member goes through. I read the text with BigDecimal, not double. These are money amounts, and BigDecimal keeps "120.50" exact when summed. Before parsing I trim the text. Null, blank text and anything BigDecimal rejects (for instance "12,50" or "N/A") give null, not zero. A missing due amount should not look like a settled bill. Callers that need to tell the two apart can do so, while the comparators and the sum can treat null in one fixed way.

I do not change the stored representation. Turning the fields into numbers would break the setters that the database helper and the fragment call with Strings. It would also change what an instance writes when serialized. So the text getters and setters stay exactly as they are, and I add read-only numeric views next to them: getAgeValue, getBillAmountValue, getDiscountAmountValue, getDueAmountValue and getTotalAmountValue. Each parses on every call. The class has no invalidation hook in its setters, and caching a parsed value would mean adding state to a serializable record for no real gain. Parsing a short string on demand is cheap.

For ordering I follow the pattern the class already uses: public static Comparator fields built from anonymous classes, placed right after patientName. I add dueAmount, totalAmount and patientAge. The last cannot be called age, because an instance field of that name already exists and Java does not allow a static field to share it. All three delegate to a second private helper, compareNumbers. It compares with BigDecimal.compareTo, so "10" and "10.00" count as equal rather than being split by scale as equals would split them. A null value sorts after every number, and two nulls compare as 0.

Putting unreadable values last is a deliberate choice. patientName throws a NullPointerException when a name is missing. I leave that as it is, because callers rely on its current behaviour and its doc comment spells it out. The new comparators carry no such trap. A list with one blank due amount still sorts, and that record drops to the end where it is easy to notice. Because unreadable values compare as 0 among themselves and Collections.sort is stable, they keep their input order.

An example shows the change. Take two records with due_amount "9" and "10". Comparing the raw text gives a positive result, since '9' sorts after '1', so "10" comes first. Under dueAmount the values parse to 9 and 10, compareNumbers returns a negative number, and the 9 record comes first. Age behaves the same way: "9" and "10" sort textually as 10 then 9, and under patientAge as 9 then 10. A due_amount of "abc" against "0" gives null against zero, so compareNumbers returns 1 and the "abc" record goes after the zero one.

Next I add hasOutstandingDue. It answers the one question an unpaid-appointment record most obviously raises. It is true only when the due amount parses to a number whose signum is positive. A due amount of "0", "0.00", "-5", blank or "N/A" gives false. In the negative and zero cases nothing is owed. In the unreadable cases no amount can be read, and claiming a debt from unreadable text would be worse than not claiming one.

Then there is a static totalDue that takes an Iterable of records and adds up their due amounts, skipping unreadable ones. It starts from BigDecimal.ZERO, so an empty list, or one where nothing parses, gives zero rather than null. For due amounts "120.50", "abc" and "80" it returns 200.50. I take an Iterable, which needs no import, so any List the screen already holds can be passed directly. A null element or a null list still throws, as iterating over it naturally would. I do not add a guard, because a null record in the list is a caller bug that the patientName sort would also trip over.

I deliberately do not check whether bill, discount, due and total agree. The class gives no indication of how the server relates them. For example, it does not say whether due is total minus paid or bill minus discount. Inventing a formula would encode a guess as a rule. The bill_amount comment keeps saying that nothing derives one amount from another. Dates and the timestamp also stay as text. Their format is not settled by anything in this class, and the comments on timestamp and invoice_entries remain true as they stand.

Several comments have to be brought in line. The header now describes several comparators and the numeric views, and narrows the "parse outside this class" remark to dates and statuses. It also says "static comparators" in the plural when explaining what serialization leaves out. The age comment now points to patientAge and getAgeValue as the numeric route, instead of only warning about textual order. The bill_amount comment lists the four numeric views. I add no instance fields, so the set of fields an instance writes out is unchanged.

The only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports. The two helpers are private static methods. The anonymous comparator classes, being nested in this class, can call them. Every existing getter, setter and the patientName comparator keep their names, signatures and behaviour. The database helper and the due-payment fragment compile and behave as they do today.

A test should pin down the following. Under dueAmount, "9" sorts before "10" and "10" against "10.00" compares as 0. Null, blank, "N/A" and "12,50" all sort after any number and keep their relative order. patientAge orders "9" before "10". hasOutstandingDue is false for "0.00", "-5", null and "abc", and true for "0.01". totalDue of "120.50", "abc" and "80" is exactly 200.50, and of an empty list is zero. Each value getter returns null for padded blank text such as "  " and parses " 42 " as 42.

Finally, patientName should still sort "alice" before "Bob" and still throw for a missing name. That confirms the existing ordering is untouched by the new members around it.

@@ -1,15 +1,19 @@
 /*
  * Holds one appointment together with its patient, doctor, invoice and hospital details, every
- * value as a String. It also supplies a shared comparator for ordering these records by patient
- * name. The class is Serializable, so its instance fields are written out when an instance is
- * serialized; the static comparator belongs to the class and is not written. Setters store
- * whatever they are given, including null, with no checks, and each getter returns null until its
- * setter has run. Amounts, dates and statuses stay as text here, so any arithmetic, date handling
- * or status test has to parse them outside this class.
+ * value as a String. It also supplies shared comparators for ordering these records by patient
+ * name, by age and by due or total amount, the last three reading the text as numbers. The class
+ * is Serializable, so its instance fields are written out when an instance is serialized; the
+ * static comparators belong to the class and are not written. Setters store whatever they are
+ * given, including null, with no checks, and each getter returns null until its setter has run.
+ * Next to the text getters for the four amounts and the age there are numeric views that parse
+ * the stored text on every call and give null for missing or non-numeric text, so a list can be
+ * ordered or its dues summed without parsing outside this class. Dates and statuses stay as text,
+ * so any date handling or status test still has to parse them elsewhere.
  */
 package com.cyverix.reception.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public class CompleteUnpaidAppointment implements Serializable {
@@ -35,17 +39,59 @@
             return patientName.compareTo(anotherPaient);
         }
     };
-    /**
-     * Kept as a String like every field here, so any ordering by age is textual: "9" sorts after
-     * "10".
+
+    /**
+     * Shared ascending ordering by the numeric value of due_amount, so "9" comes before "10" and
+     * "9.50" before "10.00", while "10" and "10.00" compare as 0. Records whose due amount is
+     * null, blank or not a number go after every record that has one and compare as 0 among
+     * themselves, so a stable sort keeps their input order. Unlike patientName it never throws
+     * for a missing value.
+     */
+    public static Comparator<CompleteUnpaidAppointment> dueAmount = new Comparator<CompleteUnpaidAppointment>() {
+        @Override
+        public int compare(CompleteUnpaidAppointment o1, CompleteUnpaidAppointment o2) {
+            //ascending order, unreadable amounts last
+            return compareNumbers(o1.getDueAmountValue(), o2.getDueAmountValue());
+        }
+    };
+
+    /**
+     * Shared ascending ordering by the numeric value of total_amount, with the same handling of
+     * missing or non-numeric text as dueAmount.
+     */
+    public static Comparator<CompleteUnpaidAppointment> totalAmount = new Comparator<CompleteUnpaidAppointment>() {
+        @Override
+        public int compare(CompleteUnpaidAppointment o1, CompleteUnpaidAppointment o2) {
+            //ascending order, unreadable amounts last
+            return compareNumbers(o1.getTotalAmountValue(), o2.getTotalAmountValue());
+        }
+    };
+
+    /**
+     * Shared ascending ordering by age read as a number, so "9" comes before "10" where a textual
+     * comparison would put "10" first. Ages that are null, blank or not a number go last, as in
+     * dueAmount.
+     */
+    public static Comparator<CompleteUnpaidAppointment> patientAge = new Comparator<CompleteUnpaidAppointment>() {
+        @Override
+        public int compare(CompleteUnpaidAppointment o1, CompleteUnpaidAppointment o2) {
+            //ascending order, unreadable ages last
+            return compareNumbers(o1.getAgeValue(), o2.getAgeValue());
+        }
+    };
+
+    /**
+     * Kept as a String like every field here, so comparing the text orders "9" after "10";
+     * patientAge and getAgeValue read it as a number instead.
      */
     private String age;
     private String appointment_id;
     private String appointment_status;
     /**
-     * bill_amount, discount_amount, due_amount and total_amount are all text; nothing in this
-     * class derives one from another or checks that they agree, so any sum has to parse them
-     * first.
+     * bill_amount, discount_amount, due_amount and total_amount are all text. Each has a numeric
+     * view (getBillAmountValue, getDiscountAmountValue, getDueAmountValue, getTotalAmountValue)
+     * that parses the stored text on every call; nothing in this class derives one amount from
+     * another or checks that they agree.
      */
     private String bill_amount;
     private String discount_amount;
@@ -93,6 +139,13 @@
         return age;
     }
 
+    /**
+     * age read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAgeValue() {
+        return parseNumber(age);
+    }
+
     public String getAppointment_id() {
         return appointment_id;
     }
@@ -105,10 +158,24 @@
         return bill_amount;
     }
 
+    /**
+     * bill_amount read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseNumber(bill_amount);
+    }
+
     public String getDiscount_amount() {
         return discount_amount;
     }
 
+    /**
+     * discount_amount read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseNumber(discount_amount);
+    }
+
     public String getDoctor_id() {
         return doctor_id;
     }
@@ -121,6 +188,22 @@
         return due_amount;
     }
 
+    /**
+     * due_amount read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseNumber(due_amount);
+    }
+
+    /**
+     * True when due_amount parses to a number greater than zero. A zero, negative, missing or
+     * non-numeric due amount gives false, since no positive amount can be read from it.
+     */
+    public boolean hasOutstandingDue() {
+        BigDecimal due = getDueAmountValue();
+        return due != null && due.signum() > 0;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -209,6 +292,13 @@
         return total_amount;
     }
 
+    /**
+     * total_amount read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseNumber(total_amount);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -328,4 +418,53 @@
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
+
+    /**
+     * Sums the due amounts of the given records, skipping records whose due amount is missing or
+     * not a number. An empty list, or one with no readable due amount, gives zero.
+     */
+    public static BigDecimal totalDue(Iterable<CompleteUnpaidAppointment> appointments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CompleteUnpaidAppointment appointment : appointments) {
+            BigDecimal due = appointment.getDueAmountValue();
+            if (due != null) {
+                total = total.add(due);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a decimal number after trimming surrounding whitespace. Returns null for
+     * null, blank text or text that BigDecimal does not accept, such as "12,50" or "N/A", so a
+     * missing value stays distinguishable from zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending comparison by numeric value, ignoring scale so "10" and "10.00" compare as 0.
+     * A null value sorts after any number, and two nulls compare as 0.
+     */
+    private static int compareNumbers(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
